Tapping the logout button on the settings screen gives no feedback when the request fails: nothing happens and the user cannot tell whether to wait or retry. Quick repeated taps also fire several logout requests. A failure should tell the user to retry.

The logout case builds an OkHttp GET and enqueues it. onResponse treats any reply as a completed logout and closes the screen with 886. onFailure is empty. When the network is down, the user taps, nothing visible happens and the screen stays as it was. The button also stays enabled the whole time, so each further tap while the first call is pending enqueues another logout request. If that first call then succeeds, several callbacks each post the cleanup and call finish.

I want the button disabled as soon as the request goes out. On failure it should be enabled again, with a short toast asking the user to check the network and retry. This lives in the two places that own the logout flow: the start of the bt_dropout_accounts case and the onFailure callback. I considered showing a progress dialog instead. The file already reports simple outcomes through ToastUtils.show, as with the empty-cache message, and disabling the button is enough to stop repeat taps. So I keep to the patterns the file already uses. onFailure runs on the OkHttp callback thread, so the view change and the toast go through runOnUiThread, in the same way onResponse already posts its cleanup.

Two examples. With no connection, today a tap leaves the button enabled, keeps the token and shows nothing. Afterwards the button goes disabled during the call, then comes back enabled with the toast "退出登录失败，请检查网络后重试". The token still stays saved and the screen still stays open. With two quick taps on a working connection, today two requests go out. Afterwards the second tap lands on a disabled button and is ignored, so exactly one request runs. The success path is unchanged: result 886, token and long_lati emptied, event 10086 posted, RongIM logout and finish. The button is never re-enabled on success, because the screen closes.

If the user leaves the screen before a failure arrives, the posted runnable still only touches a detached view and shows a toast, which is harmless. The existing comment over onFailure says a failure changes nothing, and that becomes false, so I rewrite it. A test should pin down three things: the button is disabled right after the tap, it is enabled again after a simulated IOException, and the token is still stored afterwards.

@@ -206,6 +206,9 @@
                 break;
 
             case R.id.bt_dropout_accounts:
+                // Disabled while the request is pending so repeated taps send only one logout;
+                // onFailure enables it again.
+                btDropoutAccounts.setEnabled(false);
                 OkHttpClient client = new OkHttpClient();
                 Request.Builder builder = new Request.Builder();
                 // The base address comes from the system property norbevik.server, falling back to
@@ -217,11 +220,17 @@
                         .get();
                 Request request = builder.build();
                 client.newCall(request).enqueue(new Callback() {
-                    // A failed call changes nothing: the token stays saved and the screen stays
-                    // open.
+                    // A failed call keeps the token saved and the screen open. The button is
+                    // enabled again on the UI thread and a toast asks the user to retry.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btDropoutAccounts.setEnabled(true);
+                                ToastUtils.show("退出登录失败，请检查网络后重试");
+                            }
+                        });
                     }
 
                     // Any response, whatever its HTTP status, counts as a completed logout. The
